The tips list that loads application advice from the server gives no diagnostics when something goes wrong. A failed request only shows a generic network toast. An empty reply, or a reply without the expected "data" array, leaves the list blank with no trace of why. A parse failure goes to printStackTrace instead of the log. When the list comes up empty or a tap opens the wrong article, there is nothing in logcat to show which page was requested, what came back or which item was picked. The screen should log enough to diagnose these cases without changing what the user sees.

Today getSkills builds the page URL, shows a progress dialog and fires an async request. onError cancels the dialog, resets the refresh state and shows R.string.network_error. The exception and the URL are discarded. onResponse has three silent exits. A null body calls onRefreshComplete and returns. A reply whose JSON has no "data" array returns from inside the try, and on page 1 that happens after clearDatas has already emptied the adapter. A JSONException is printed with printStackTrace, which goes to stderr and not to logcat under the class's TAG. The TAG constant is declared, but none of these failure paths report anything through it.

The result is that every bad outcome looks the same from outside: an empty or unchanged list, sometimes with a toast. A server returning {"code":0,"msg":"..."} instead of a data array cannot be told apart from a server returning an empty array. A timeout cannot be told apart from a 404.

I want each path to leave one clear line under TAG using android.util.Log, which needs a new import.
- A debug line when the request goes out, with the page and URL.
- An error line with the exception in onError.
- A warning for the null body.
- A warning for the missing "data" array that includes the top-level keys and the body.
- A debug line with how many items were parsed and how many the adapter now holds.
- An error line, with the exception, in place of printStackTrace.
- A debug line when page 1 clears the adapter, with how many items were dropped. This matters because of the existing comment that a failed parse on page 1 leaves the list empty.

Response bodies can be large, so I log them through a small static helper that keeps the first MAX_LOGGED_BODY characters and appends the total length. I set the limit to 300. That is enough to see the shape of an error object without flooding logcat. The helper also turns a null into the text "null" so the concatenation never has to care.

The callbacks should report the page that was asked for, not whatever page holds when the reply arrives. The pull callbacks change page without sending anything, and a reply can land after such a change. So I capture it into a final requestedPage next to the URL. I also make url final so the anonymous callback can reference it regardless of the source level. The request itself and the page counter behave exactly as before, and the URL string is unchanged.

For onItemClick, the position-minus-one mapping is the kind of thing that hides off-by-one surprises. I log the raw position, the adapter index it maps to and the resulting id before starting SkillsActivity. I also log when a position of 0 or less is ignored as the header. The pull callbacks get a one-line debug log of the new page value each. They are not reachable while the mode is DISABLED, but if the mode is ever enabled, the counter changes are visible.

I keep the behaviour strictly the same. The missing-data branch still returns without calling onRefreshComplete. The page-1 clear still happens before parsing. The toasts keep their texts. A Gson syntax error still isn't caught. Fixing any of these would be a separate change; here they only become visible. The adapter count in the parsed line uses getCount, which the adapter probably has as a ListView adapter. jObj.names() may be null for an empty object, and string concatenation prints that as "null".

Here is an example. Page 1 is requested, and the server answers {"code":500,"msg":"busy"}. Today the adapter is cleared, the array is null, the method returns and nothing is logged. With the new lines, logcat shows a debug line "getSkills: requesting page 1 from …?page=1". Then a debug line reports clearing the existing items. Then a warning follows: "getSkills: response for page 1 has no "data" array, keys=[...], body={"code":500,"msg":"busy"}". The body is shorter than 300 characters, so it appears whole. The key order is whatever org.json reports.

A second example is a timeout on page 1. Today the user sees the network toast and nothing else. Now an error line "getSkills: request for page 1 failed, url=…?page=1" carries the exception's stack trace, and the same toast still appears.

A Robolectric test already builds this activity through setup(), which triggers getSkills from configViews. Logging must not throw there, and Log works under Robolectric. A focused test could feed a body of 400 characters to abbreviate through a reply. It would then assert that ShadowLog holds a line containing the first 300 characters followed by "... (400 chars)". Another test could check that an error callback produces an ERROR entry tagged BaokaoSkillActivity that carries the exception.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,10 @@
 public class BaokaoSkillActivity extends BaseActivity implements  View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private static final String TAG = "BaokaoSkillActivity";
+    /**
+     * Longest part of a response body written to the log before it is cut off.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
     private TextView mBackBtn;
     private PullToRefreshListView mListView;
     private NewsAdapter mNewsAdapter;
@@ -84,11 +89,16 @@
             pd = ProgressDialogView.progressLoading(this);
         }
         // With page 2, the request goes to ".../api/skills?page=2".
-        String url = "http://www.volunteer-app.example/api/skills?page=" + page;
+        final String url = "http://www.volunteer-app.example/api/skills?page=" + page;
+        // Captured so the callbacks report the page that was requested, even if the counter
+        // changes before the reply arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "getSkills: requesting page " + requestedPage + " from " + url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback(){
 
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "getSkills: request for page " + requestedPage + " failed, url=" + url, e);
                 // The dialog is dismissed on failure as well as on success, so it never stays on
                 // screen after a request ends.
                 if (pd != null && pd.isShowing()) {
@@ -108,6 +118,7 @@
                 }
                 // An empty body leaves the list as it was.
                 if (o == null) {
+                    Log.w(TAG, "getSkills: empty response for page " + requestedPage + ", list left unchanged");
                     mListView.onRefreshComplete();
                     return;
                 }
@@ -116,26 +127,47 @@
                     // The list is cleared before parsing, so on page 1 a reply that fails to parse
                     // leaves the list empty.
                     if (page == 1) { //第一次添加的时候先清空原来的数组
+                        Log.d(TAG, "getSkills: page 1 reply, clearing " + mNewsAdapter.getCount() + " existing items");
                         mNewsAdapter.clearDatas();
                     }
                     JSONObject jObj = new JSONObject(o.toString());
                     array = jObj.optJSONArray("data");
                     if (array == null) {
+                        Log.w(TAG, "getSkills: response for page " + requestedPage
+                                + " has no \"data\" array, keys=" + jObj.names()
+                                + ", body=" + abbreviate(o.toString()));
                         return;
                     }
                     Gson gson = new Gson();
                     // Each element of the "data" array becomes one NewsBean.
                     mDatas = gson.fromJson(array.toString(), new TypeToken<List<NewsBean>>() {}.getType());
                     mNewsAdapter.addDatas(mDatas);
+                    Log.d(TAG, "getSkills: page " + requestedPage + " parsed "
+                            + (mDatas == null ? 0 : mDatas.size()) + " of " + array.length()
+                            + " entries, adapter now holds " + mNewsAdapter.getCount());
                     mNewsAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getSkills: could not parse response for page " + requestedPage
+                            + ", body=" + abbreviate(o.toString()), e);
                     mListView.onRefreshComplete();
                     ToastUtils.showSingleToast("数据返回出现异常");
                 }
             }
         });
+    }
+
+    /**
+     * Shortens a response body for the log so a large reply does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     @Override
@@ -147,11 +179,13 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         // Only resets the counter and does not send a request.
         page = 1;
+        Log.d(TAG, "onPullDownToRefresh: page reset to " + page);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         page++;
+        Log.d(TAG, "onPullUpToRefresh: page advanced to " + page);
     }
 
     @Override
@@ -167,9 +201,11 @@
         // The code treats position 0 as the list header and shifts every other position by one, so
         // tapping position 3 opens adapter item 2.
         if (position <= 0) {
+            Log.d(TAG, "onItemClick: ignoring header click at position " + position);
             return;
         }
         String id_ = ((NewsBean) mNewsAdapter.getItem(position-1)).getId();
+        Log.d(TAG, "onItemClick: position " + position + " -> item " + (position - 1) + ", id=" + id_);
         Intent intent = new Intent(this, SkillsActivity.class);
         // SkillsActivity receives the article id under the "list_item_id" extra.
         intent.putExtra("list_item_id", id_);
